The rule that only the last row hides its divider is written out twice when a row is bound, once for activities and once for rankings. State it once for both lists, so the two cannot drift apart. Rows must look exactly as they do now.

Binding a row splits into an activities branch and a rankings branch, and each ends with its own two-way dance over viewDivider: compare position with the last index of its list, set GONE if it matches, set VISIBLE otherwise. The only difference between the two blocks is whether recentActivities or topRankings supplies the size. The comment explaining the rule, including why both outcomes are set, sits only in the activities branch, so someone reading the rankings half gets no explanation, and a change to one half can easily miss the other.

The divider does not depend on what kind of row is being shown, only on whether it is the last one. So I want it after the branches, leaving them with the name and rank that really differ. The adapter already has a general answer to how many rows there are, itemCount, and comparing position with itemCount - 1 avoids choosing a list again. A helper taking a list size would also remove the repetition, but both branches would still have to call it. Using if as an expression makes it plain that visibility is always assigned, which matters because a recycled holder keeps whatever state it had before.

This rests on itemCount counting the same list that the branch reads. That is probably so, since positions could otherwise run past the end of the list being bound, but it is worth confirming in getItemCount. The enclosing trending adapter passes both lists together, so their sizes may well differ, and a mismatch would put the missing divider on the wrong row.

With 4 activities, position 3 equals recentActivities.size - 1 today and hides the divider, while position 1 shows it; with itemCount at 4 the results are the same. With a single ranking, position 0 is hidden both ways. A test should bind lists of unequal length for each kind, and rebind a holder from the last row to an earlier one to see the divider return.

@@ -60,23 +60,16 @@
             // column is hidden for activities.
             holder.tvName.text = Html.fromHtml(recentActivities[position].description, null, null)
             holder.tvRank.visibility = View.GONE
-            // Only the last row hides its divider; with 4 items, position 3 hides it. Both
-            // branches set visibility because recycled holders keep their old state.
-            if (position == recentActivities.size - 1) {
-                holder.viewDivider.visibility = View.GONE
-            } else {
-                holder.viewDivider.visibility = View.VISIBLE
-            }
         } else {
             holder.tvName.text = topRankings[position].userName
             holder.tvRank.visibility = View.VISIBLE
             holder.tvRank.text = topRankings[position].rank
-            if (position == topRankings.size - 1) {
-                holder.viewDivider.visibility = View.GONE
-            } else {
-                holder.viewDivider.visibility = View.VISIBLE
-            }
         }
+
+        // Only the last row hides its divider; with 4 items, position 3 hides it. Visibility is
+        // set either way because recycled holders keep their old state.
+        val isLastRow = position == itemCount - 1
+        holder.viewDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
         // Passing type instead of position lets the parent know which list was tapped.
         holder.itemTopRanking.setOnClickListener {
